Let the blood-type picker take back a choice. Today, once a row of type 2 or type 3 has been tapped, its group can never be empty again: tapping the ticked row leaves it ticked, and tapping another row only moves the tick. Someone who ticks an RH factor by mistake and does not know the real one is left with a wrong health entry. A screen should be able to allow, separately for each row type, that tapping the ticked row clears it. Unless a screen asks for this, taps must behave exactly as they do now.

The gap is in setSelect. It finds the tapped bean, returns early for type 1, unticks every bean whose item type equals the tapped one, and then unconditionally calls itembean.setSelected(true). Whatever state the group was in before the tap, it ends with the tapped row ticked. No sequence of taps takes a type-2 or type-3 group from one choice back to none, and the method's own comment says that tapping a ticked row keeps it ticked.

For health data that is awkward. A person may well know the blood group and not the RH factor, and a stray tap on a type-3 row then forces a statement they cannot make. They can swap it for the other answer, but they cannot withdraw it. The remedy belongs in this class, because it decides what a tap does to the ticks; a caller that wanted this would have to alter the beans itself and refresh the list around setSelect.

I don't want to turn every tap into a toggle. The present behaviour is documented, and BloodTypeActivity passes the tapped position to setSelect and later reads getSelected, so it may count on a group staying filled once it has been filled. An opt-in is safer: with nothing configured, the result of a tap is the same as now. I also want the option per item type and not as one switch for the whole adapter, since a screen may reasonably insist on a blood group while leaving the RH factor optional. The class already reasons in item types, so a small set of the types that may be emptied fits it, and setClearable(int itemType, boolean clearable) adds to or removes from that set.

The order inside setSelect matters. The loop unticks the tapped bean along with the rest of its group, so asking isSelected after the loop always gives false. I therefore work out before the loop whether this tap is a clearing one: the bean is ticked and its type is in the set. The loop stays as it is, and the last step becomes itembean.setSelected(!clear). The notifyDataSetChanged call that follows covers both outcomes, so no extra refresh is needed.

Take a list where position 1 is a ticked type-2 row and position 4 is a ticked type-3 row. Under the present lines, setSelect(4) unticks position 4 and ticks it again, so both rows remain ticked. After setClearable(3, true), the same call sees a ticked row of a clearable type, and position 4 ends unticked while position 1 keeps its tick. A second setSelect(4) finds the row unticked and ticks it again. Without the setClearable call, setSelect(4) gives the present result. With only type 3 clearable, setSelect(1) still leaves position 1 ticked.

A few edges need a decision. Tapping an unticked row in a clearable group must still move the tick, and it does, because the clearing condition requires the tapped row to be ticked already. Passing type 1 to setClearable has no effect, since setSelect returns for label rows before the set matters. Changing the option alters no bean, so it needs no refresh and only influences later taps. If the supplied data happened to start with two ticked rows in one clearable group, tapping either would empty the whole group, which is a sensible reading of taking the choice back.

The comments have to follow. The class comment promises exactly one ticked row in the tapped type and says getSelected returns both choices; with clearing allowed it is at most one, and the result can be shorter. The setSelect comment needs the exception as well. Any screen that switches the option on should check that its handling of getSelected copes with a missing choice; that code still has to be checked before BloodTypeActivity adopts it.

Tests should pin down the default first: a repeated tap keeps the tick when nothing is configured. Then, with type 3 clearable, a repeated tap empties that group, a third tap refills it, a tap on a different row moves the tick, and the type-2 choice is untouched throughout. One more case should switch the option off again and confirm that a repeated tap keeps the row ticked.

@@ -1,8 +1,9 @@
 /*
  * Blood-type picker in which each bean's item type picks the row layout: type 1 rows are plain
- * labels, and type 2 and type 3 rows show a name with a tick. setSelect leaves exactly one ticked
+ * labels, and type 2 and type 3 rows show a name with a tick. setSelect leaves at most one ticked
  * row within the tapped row's type, so a type-2 choice and a type-3 choice are held at the same
- * time. getSelected returns both.
+ * time. A tap can empty a type again only if setClearable allows it for that type. getSelected
+ * returns the choices that are ticked, so a type without a choice is missing from its result.
  */
 package com.smart.community.health.adapter;
 
@@ -12,15 +13,34 @@
 import com.smart.community.health.bean.BloodTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBloodTypeAdapter extends BaseMultiItemQuickAdapter<BloodTypeBean, BaseViewHolder> {
+    //允许取消勾选的条目类型
+    private final Set<Integer> clearableTypes = new HashSet<>();
+
     // 条目类型: 1 标签, 2 血型, 3 RH
     public SelectBloodTypeAdapter(List<BloodTypeBean> data) {
         super(data);
         addItemType(1,R.layout.item_select_blood_type_label);
         addItemType(2,R.layout.item_health_left_choice);
         addItemType(3,R.layout.item_health_left_choice);
+    }
+
+    /**
+     * Sets whether tapping the ticked row of the given type takes the choice back and leaves that
+     * type without a ticked row. This is off for every type until it is switched on here. It only
+     * affects later taps: rows that are ticked now stay ticked. It has no effect on label rows
+     * (type 1), which are never ticked by a tap.
+     */
+    public void setClearable(int itemType, boolean clearable) {
+        if(clearable){
+            clearableTypes.add(itemType);
+        }else{
+            clearableTypes.remove(itemType);
+        }
     }
 
     @Override
@@ -50,8 +70,9 @@
     }
     /**
      * Taps on label rows (type 1) are ignored. Otherwise every row that shares the tapped row's
-     * type is unticked before the tapped row is ticked. Tapping a row that is already ticked
-     * therefore keeps it ticked, and rows of the other type keep their state.
+     * type is unticked before the tapped row is ticked, and rows of the other type keep their
+     * state. Tapping a row that is already ticked therefore keeps it ticked, unless setClearable
+     * allows its type to be emptied: then the tapped row is left unticked too.
      */
     public void setSelect(int positon) {
         List<BloodTypeBean> data = getData();
@@ -60,13 +81,15 @@
         if(itemType == 1){
             return;
         }
+        // Read before the loop below, which unticks the tapped row as well.
+        boolean clear = itembean.isSelected() && clearableTypes.contains(itemType);
         for (BloodTypeBean bean : data) {
             if(itemType == bean.getItemType()){
                 bean.setSelected(false);
             }
           
         }
-        itembean.setSelected(true);
+        itembean.setSelected(!clear);
         notifyDataSetChanged();
     }
 }
